Where the player takes links out of the WebView, every http or https address goes out, even when the content is only redirecting to its real page. The learner then gets a browser and a player without content. Mail, phone and SMS links have the opposite fault: the WebView tries to load them as pages. Redirects and the content's own frames should stay in the player, and mail, phone and SMS links should be handed out like web links. Where the platform reports only the address, web pages requested before the content has loaded should stay inside.

The decision about what leaves the player rests on a single condition today. If the address is not null, someone observes urlSubject, and the text starts with http:// or https://, it is emitted and the method returns true, which tells the WebView to drop the navigation. Everything else returns false and is loaded in place. The overload that receives a WebResourceRequest does nothing but turn the request into a string and pass it on, so all that the platform knows about the navigation is thrown away before the decision is made.

That matters because the platform asks this question for more than tapped links. It also asks when a server answers with a redirect, and its contract allows it to ask for frames. An entry page that answers with a redirect to its https address therefore looks exactly like a link that the learner followed. I know that ScormPlayerView subscribes to getUrlSubject, so the observer condition holds there and the redirect target is sent out. The content never arrives in the WebView it was meant for.

The second fault is the mirror image. A link to a mail address or a phone number does not start with either web prefix, so the method returns false and the WebView is left to load something that is not a page. It cannot show such an address, and the attempt most likely ends as a failed load of the main page, so a harmless tap is reported as an error of the content. These links belong with whoever already takes the web links, since they too are meant to be opened elsewhere.

Both faults come from asking only what the address looks like, so I want to ask two questions: what kind of address it is, and whether the navigation is part of the content. The request answers the second one well. isForMainFrame separates frames from the page, isRedirect marks a server redirect, and hasGesture tells whether the learner did something. Calling these is safe in that overload, because the platform versions that call it are the ones that provide isRedirect. Comparing hosts would be an alternative, but a redirect often changes host, and a link to the same host may be meant for the browser today, so hosts would answer the wrong question.

Server redirects are not the only way an entry page moves on; a small start page may set its location from a script. isRedirect does not cover that. I therefore remember whether the content has loaded once, and until then a navigation without a gesture counts as part of the content. A link tapped early on a slow page still has its gesture and still goes out. The flag is set in onPageFinished only when hasError is false, so a failed first attempt does not use up this allowance and a later retry may redirect as well.

Older platforms call the overload that gets only a string. There I have no frame, redirect or gesture to look at, so the loaded flag alone has to decide: a web page asked for before the first successful finish stays inside. The price is that a web link tapped during that short time opens in the player instead of outside. I accept that, because losing the whole content to a redirect is worse than one link opening in place, and once the page has loaded, web links go out as they do now.

Take a redirect to an https address during the first load, with a subscriber on urlSubject. Under the present lines the prefix matches, the address is emitted and the result is true. Under the new lines isRedirect is true, the scheme is a page scheme, and the result is false with nothing emitted. Now take tel:100 tapped after loading. At present no prefix matches and the result is false; afterwards the scheme tel is found among the app schemes, tel:100 is emitted and the result is true.

Being part of the content should matter only for web pages. A mail link inside a frame is still a mail link, and keeping it in the frame would only fail there, so mailto, tel and sms go out regardless of where they come from. I keep that list short on purpose. Schemes such as file, javascript or data stay with the WebView as today, and an address without a scheme is found in neither list, so it also stays.

For callers, the observer condition remains: with nobody subscribed, both overloads return false and the WebView loads as before, mail links included. The emitted value is still the full address as text. What is new for a subscriber is that it can receive mailto, tel and sms addresses. It probably hands them to a view intent, but whether it copes with a device that has no app for them still has to be checked.

Tests should pin down the decision with mocked requests and a subscriber: a redirect and a frame page give false and no emission; a tapped web link gives true and one emission both before and after loading; a script navigation without a gesture gives false before a successful finish and true after it. A finish that follows a main page error must leave the early rule in force. The string overload needs the same before and after pair, and a mail link should go out through both.

@@ -1,6 +1,7 @@
 package com.caltavik.android.modules.content.media.embded.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -10,6 +11,9 @@
 import com.caltavik.android.vos.content.quiz.IContentVO;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -17,8 +21,15 @@
  * to the player: the progress view shows while a page loads, pageFinishedSubject tells whether
  * the page loaded without error, errorRelay tells each failure of the main page, and links the
  * page opens go to urlSubject, when someone listens there, to be opened outside the WebView.
+ * Redirects and frames belong to the content itself and stay in the WebView; mail, phone and
+ * SMS links are no pages and go to urlSubject wherever they come from.
  */
 public class EmbeddedContentWebViewClient extends WebViewClient {
+    // Addresses the WebView can show itself, so they leave it only as links.
+    private static final List<String> PAGE_SCHEMES = Arrays.asList("http", "https");
+    // Addresses only another app can open.
+    private static final List<String> APP_SCHEMES = Arrays.asList("mailto", "tel", "sms");
+
     private final WebView webView;
     private final IContentVO content;
     private final View progressView;
@@ -26,6 +37,8 @@
     private final PublishRelay<String> errorRelay = PublishRelay.create();
     private final PublishSubject<String> urlSubject = PublishSubject.create();
     private boolean hasError;
+    // Whether a page has loaded without error yet; until then the content may still redirect.
+    private boolean contentLoaded;
 
     public EmbeddedContentWebViewClient(WebView webView, IContentVO content, View progressView) {
         this.webView = webView;
@@ -60,6 +73,9 @@
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
+        if (!hasError) {
+            contentLoaded = true;
+        }
         pageFinishedSubject.onNext(!hasError);
     }
 
@@ -75,13 +91,33 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        // Before the content has loaded, a page nobody tapped for is a redirect made by a script.
+        boolean scriptRedirect = !contentLoaded && !request.hasGesture();
+        boolean partOfContent = !request.isForMainFrame() || request.isRedirect() || scriptRedirect;
+        return openOutside(request.getUrl(), partOfContent);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url != null && urlSubject.hasObservers() && (url.startsWith("http://") || url.startsWith("https://"))) {
-            urlSubject.onNext(url);
+        // Older platforms tell only the address, so every page asked for before the content
+        // has loaded counts as its redirect.
+        return url != null && openOutside(Uri.parse(url), !contentLoaded);
+    }
+
+    /**
+     * Hands the address to urlSubject if it leaves the content and someone listens there.
+     *
+     * @param partOfContent whether a page at this address would belong to the content itself
+     * @return true if the address was handed over and the WebView must not load it
+     */
+    private boolean openOutside(Uri uri, boolean partOfContent) {
+        if (!urlSubject.hasObservers()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        boolean isPageLink = PAGE_SCHEMES.contains(scheme) && !partOfContent;
+        if (isPageLink || APP_SCHEMES.contains(scheme)) {
+            urlSubject.onNext(uri.toString());
             return true;
         }
         return false;
